The cave layer chosen with the layer keys is one global value. When the player forces, say, the slice at Y -48 in the Overworld and then walks through a portal, the Nether map keeps showing that same Y range, which may lie outside the Nether entirely. Coming back, any choice made in the Nether has replaced the Overworld one. Each dimension should remember its own forced layer: a dimension never stepped in follows the automatic cave mode, and a returning player gets their earlier choice back, with a short notice. Remembered choices must not carry over into a different world.

Today `forcedLayer` is a single static int. `layerUp` and `layerDown` write absolute slice values into it, `layerAuto` resets it to `AUTO`, and `close` resets it on logout. Nothing touches it when the player changes dimension, so a slice picked in one dimension is carried into the next one unchanged. The comment in `layer()` says a forced layer wins over cave mode, so `CaveLayerRules.select` probably hands that stale number straight back as the layer to render and save at.

A worked case shows the problem. In the Overworld, with a minimum build height of -64, the player presses layer down a few times and `forcedLayer` becomes -48. They step into the Nether, whose build range probably starts at 0. `layer()` still yields -48 there, so the map renders and saves a slice below the Nether floor, which stays empty. If they then step up to, say, 32 and go home, the Overworld now shows 32 and the -48 they chose is gone. With per-dimension memory, the Nether starts on the automatic mode because nothing was forced there. Returning to the Overworld brings -48 back, and a later trip to the Nether brings 32 back.

The real weakness is that the value is absolute and tied to a place, yet it is stored as if it were a global preference. Slices only mean something within one dimension's build range, so the choice should be keyed by dimension. I keep `forcedLayer` itself as the public field. The world map screen compares it with `AUTO` and a test asserts on it, so it has to keep meaning "the forced layer in effect right now". A private map from dimension id to the last forced value for the other dimensions sits behind it, along with the id of the dimension that `forcedLayer` currently belongs to.

The open question is when to swap. No hook in this class fires on a dimension change, and the client mod's own dimension tracking is outside my reach. But `layer()` is the single point everything goes through. The renderer asks for it, `layerUp` and `layerDown` call it before stepping, and `announceLayer` reads it. So I add a private `followDimension(ClientLevel)` call right after the null checks in `layer()`. It compares `level.dimension().location().toString()` (the same string `dimension()` produces) with the remembered id and does nothing while they match. On a change it files the outgoing value under the old id, removing the entry if the value is `AUTO` so the map holds only real choices. Then it loads the new dimension's entry, or `AUTO` when there is none.

One alternative is to clamp the forced layer into the current dimension's build range inside `layer()`. That would keep the Nether from showing a void, but it would still overwrite the Overworld choice, and it would pick an arbitrary edge slice the player never asked for. Another alternative is to reset to `AUTO` on every dimension change. That is simpler, but it throws away a deliberate choice each time the player uses a portal. Remembering per dimension avoids both problems. It also makes clamping unnecessary, because a restored value was set in that same dimension, and `layerDown` already clamps against that dimension's minimum.

The very first call after a fresh start needs care. When no dimension has been recorded yet, I only record the current one and leave `forcedLayer` alone. Overwriting it with the empty map's default would silently drop a value set before the first frame. It would also change what tests see when they set the field directly.

`layerAuto` is the one mutator besides `close` that does not go through `layer()`. Say the player switches dimension and presses "Automatic cave layer" before any frame has asked for the layer. The later sync would then file `AUTO` under the dimension they left and erase that choice. So `layerAuto` syncs first when a level exists. It has to tolerate `Minecraft.getInstance()` being null, because a unit test calls `layerAuto()` without a running client. Guarding on both the instance and `mc.level` keeps that call doing exactly what it does now: setting `AUTO`.

When a remembered forced layer is restored, the map jumps to a slice the player did not just pick, so I show the existing action-bar line through `announceLayer`. I only do that when the restored value is not `AUTO` and `caveAllowed()` is true. Otherwise `announceLayer` would post its "Cave layers disabled by server" chat message on every portal trip on servers that forbid caves. The recursion is harmless: `announceLayer` calls `layer()`, which calls `followDimension` again, but by then the id has already been updated, so it returns at once.

The memory must also be scoped to one world. Dimension ids like the Overworld's repeat across every server and save, so a slice forced on one server should not show up on another. `close` already resets `forcedLayer` to `AUTO`. I clear the map and the recorded id there too. `open` returns early for the same identity, so a repeated sync does not reset anything. When it does switch to a different world, it now clears the memory and resets `forcedLayer` to `AUTO`, the same reset `close` applies, so a world switch without a logout starts clean.

I leave `layerUp` and `layerDown` unchanged. Both call `layer()` before computing `next`, so the sync has already happened when they write `forcedLayer`, and their write lands in the right dimension. `layerLabel` and the stepping arithmetic stay as they are.

The javadoc on `forcedLayer` has to say that the value applies to the player's current dimension and that each dimension keeps its own choice. The comment in `layer()` gets a line explaining that the swap happens there.

For the values involved, `Integer.MIN_VALUE` (forced surface) is a real choice and is stored like any slice. That matters in the Nether: stepping up past the build limit forces the surface there, and that choice should survive a trip home and back. Only `AUTO` maps to "no entry". Storage is a `HashMap<String, Integer>`, which needs one new import. Boxing is fine, since it only happens on a dimension change.

A test should pin down the round trip. Force -48 in one dimension, switch to another and see `AUTO`, force 32 there, switch back and see -48, then switch again and see 32. It should also check that `layerAuto` in a dimension removes only that dimension's entry. `close()` and `open` with a different identity should both leave `forcedLayer` at `AUTO` with nothing remembered. `layerAuto()` without a client should still leave `forcedLayer == AUTO`, as the existing assertion expects.

Callers notice two things. The forced layer now changes by itself on a dimension switch, and opening a different world resets it. Both are the point of the task. Everything else, including labels, messages outside the restore notice, and the waypoint and network handling, stays as it is.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,14 @@
     public static final int AUTO = Integer.MAX_VALUE;
     /**
      * AUTO and Integer.MIN_VALUE are separate values. AUTO means follow the cave mode, while
-     * MIN_VALUE forces the surface even underground.
+     * MIN_VALUE forces the surface even underground. The value belongs to the dimension the
+     * player is in; each dimension keeps its own choice, restored on return.
      */
     public static int forcedLayer = AUTO;
+    /** Forced layers of the dimensions the player is not in. AUTO choices are not stored. */
+    private static final Map<String, Integer> forcedByDimension = new HashMap<>();
+    /** The dimension {@link #forcedLayer} belongs to, or null before the first check. */
+    private static String layerDimension;
     private static boolean underground;
     private static int undergroundVotes;
 
@@ -79,6 +85,9 @@
     public static int layer() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) return Integer.MIN_VALUE;
+        // The forced layer is swapped here when the player has changed dimension, so every
+        // caller sees the choice made for the dimension in view.
+        followDimension(client.level);
         // A forced layer wins over cave mode, including mode 0.
         // Cave mode 0 is off, 2 always follows the player's slice.
         // In dimensions with a ceiling, cave mode 1 stays on the surface, because the overhead
@@ -147,7 +156,37 @@
     }
 
     public static void layerAuto() {
+        // Synced first, so resetting right after a dimension change does not wipe the choice
+        // remembered for the dimension that was left.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.level != null) followDimension(mc.level);
         forcedLayer = AUTO;
+    }
+
+    /**
+     * Swaps {@link #forcedLayer} when the player has entered another dimension since the last
+     * call. The choice made in the dimension that was left is remembered, and the one made
+     * earlier in the new dimension comes back, or AUTO if none was made there.
+     */
+    private static void followDimension(ClientLevel level) {
+        String current = level.dimension().location().toString();
+        if (current.equals(layerDimension)) return;
+        if (layerDimension == null) {
+            // The first check only records where the current value belongs.
+            layerDimension = current;
+            return;
+        }
+        if (forcedLayer == AUTO) {
+            forcedByDimension.remove(layerDimension);
+        } else {
+            forcedByDimension.put(layerDimension, forcedLayer);
+        }
+        layerDimension = current;
+        forcedLayer = forcedByDimension.getOrDefault(current, AUTO);
+        // A restored layer is announced, since the map jumps to a slice the player did not just
+        // pick. Without cave permission there is nothing to show, and announceLayer would
+        // complain in chat on every portal trip.
+        if (forcedLayer != AUTO && caveAllowed()) announceLayer();
     }
 
     public static String layerLabel(int layer) {
@@ -186,6 +225,11 @@
         // file.
         saveWaypoints();
         identity = world;
+        // Remembered cave layers belong to the previous world, whose dimensions share names with
+        // this one's but not their caves.
+        forcedByDimension.clear();
+        layerDimension = null;
+        forcedLayer = AUTO;
         MAP.open(world);
         waypoints.clear();
         Path file = MAP.root().resolve("waypoints.json");
@@ -223,6 +267,8 @@
         teleport = false;
         team = "";
         forcedLayer = AUTO;
+        forcedByDimension.clear();
+        layerDimension = null;
         underground = false;
         undergroundVotes = 0;
     }
